A pull can drag the content well past the width of the refresh header, leaving an empty strip beside it. Screens should be able to choose that a pull stops once the header is fully out. Screens that don't ask for this must behave as today.

While a side is being pulled, the move handling takes half the finger travel as x and passes it to move, clamped only so that it cannot cross zero to the other side. Nothing bounds it outwards, so the content follows the finger however far it goes. The header has a fixed width, so once the offset exceeds that width the extra distance can only show up as blank space between the edge and the header.

I want this as an option that is off by default. ShaiDanDetailActivity installs a header on side 0 and another on side 1 and never asks for a limit, so its pulls should keep their present feel. A boolean fits better than a pixel maximum: the natural stopping point is the width of the pulled header, the two headers may differ in width, and a caller may not know either width before layout. Reading the width during the drag avoids all of that. I bound x before the existing move call rather than inside move, because move also serves the completion animation and layout, which have no need of a limit.

Take a 60 px header on START and a finger 200 px to the right. Today x is 100 and the content moves by 100, 40 px more than the header can fill. With the option on, x becomes 60. On END, 200 px to the left gives -100 today and -60 with the limit. A 50 px pull to the right gives 25 either way, and moving back past the starting point still holds at 0.

The bound includes the full width, which matters because release probably triggers a refresh only when the offset is at least the header width; that comparison has to be checked. One consequence is that after an overshoot the finger must come back to 120 px of travel before the content follows again, which seems acceptable. Tests should pin down both sides with the option on, the unchanged 100 with it off, and a refresh still firing on release from exactly the limit.

@@ -34,6 +34,10 @@
     private float downY;
     private float offset;
     /**
+     * When true, a drag never takes the offset past the width of the pulled header.
+     */
+    private boolean pullLimitedToHeader;
+    /**
      * -1 while no pull is active, otherwise START or END.
      */
     private int dragging = -1;
@@ -52,6 +56,14 @@
         super.onFinishInflate();
         // Child 0 is the content. Headers are appended later, so the content keeps that index.
         content = getChildAt(0);
+    }
+
+    /**
+     * Pass true to stop a pull once its header is fully out. By default the content follows the
+     * finger further, which opens an empty strip between the edge and the header.
+     */
+    public void setPullLimitedToHeader(boolean pullLimitedToHeader) {
+        this.pullLimitedToHeader = pullLimitedToHeader;
     }
 
     public void setRefreshCallback(RefreshCallBack refreshCallback) {
@@ -141,6 +153,11 @@
                     // the right on START gives 100, and moving back past the starting point holds
                     // the offset at 0.
                     float x = (ev.getX() - downX) / 2;
+                    if (pullLimitedToHeader) {
+                        // With a 60 px header the same 200 px pull stops at 60 instead of 100.
+                        int width = headers[dragging].getWidth();
+                        x = Math.max(-width, Math.min(width, x));
+                    }
                     move(dragging == START ? Math.max(0, x) : Math.min(0, x));
                 }
                 return true;
